Saving a bet accepts a zero or negative rate or amount, such as an amount of "-1000", which silently flips the sign of every outcome. Very large rate and amount pairs overflow and store nonsense. Such input should be refused with the existing error dialog.

Right now saveBet checks only whether the rate and amount fields are empty and whether Integer.parseInt succeeds. Anything that parses is written straight into the rate and amount fields, and the bet dialog is dismissed. The commission is then computed as (rate * amount) / 100 in int arithmetic. Take rate 80 and amount -1000 while backing team1 with Khai. The commission becomes -800, so team1 gets +800 while team2 and the draw get -1000. That is exactly the Lagai result, so the bet is stored with inverted meaning. Zero is also accepted and produces a bet worth nothing. Rate 100000 with amount 100000 gives a product of 10000000000, which wraps to 1410065408 before the division. The commission therefore comes out as 14100654, and that garbage is stored.

I want to stop the bad input at the same point where unparseable input is already stopped. I'll parse into locals first, then reject anything where either value is not positive or where the product, computed as a long, exceeds Integer.MAX_VALUE. Only after that are the values copied into the activity fields. This order matters, because assigning the fields first would leave them holding rejected values after the error dialog appears. Rejection reuses the "Please, Enter valid Rate & Amount." text and cancelBothError, just like the NumberFormatException branch. So the user sees the familiar message, and the bet dialog stays open for correction.

I'm not clamping values or switching the commission to long arithmetic. Clamping would hide the mistake from the user. Once the product is known to fit in an int, the existing int expression is already exact, so the stored columns and their formats stay unchanged.

With the check in place, rate 80 and amount -1000 show the error dialog and nothing is stored. Rate 100000 and amount 100000 are refused as well. Rate 80 and amount 1000 still give team1 -800, team2 +1000 and draw +1000 for Khai on team1. The comment at the emptiness checks and the comment about wrapping both need updating to match. A test should cover zero, a negative amount, an overflowing pair and an ordinary valid pair.

@@ -499,7 +499,8 @@
         TextView cancleError = dialogOK.findViewById(ResourceIds3.cancelError);
         TextView txterror = dialogOK.findViewById(ResourceIds3.txtError);
         // Only emptiness is checked here. Non-numeric text, such as "-" or a value too large for
-        // int, is caught at parseInt below and shown in the error dialog.
+        // int, is caught at parseInt below, and zero, negative or overflowing values right after
+        // it; all of them are shown in the error dialog.
         if (txtRate.getText().toString().length() == 0 && txtAmount.getText().toString().length() == 0) {
             // The message is chosen by which of the two fields is empty.
             txterror.setText("Please, Enter Rate & Amount");
@@ -514,20 +515,33 @@
             dialogOK.show();
             cancleError.setOnClickListener(view12 -> cancelAmountError(dialogOK, view12));
         } else {
+            int parsedRate;
+            int parsedAmount;
             try {
-                khaiLagaiActivity.rate = Integer.parseInt(txtRate.getText().toString());
-                khaiLagaiActivity.amount = Integer.parseInt(txtAmount.getText().toString());
+                parsedRate = Integer.parseInt(txtRate.getText().toString());
+                parsedAmount = Integer.parseInt(txtAmount.getText().toString());
             } catch (NumberFormatException e) {
                 txterror.setText("Please, Enter valid Rate & Amount.");
                 dialogOK.show();
                 cancleError.setOnClickListener(view14 -> cancelBothError(dialogOK, view14));
                 return;
             }
-            // Reached only after both numbers parse, so the bet dialog closes only on valid input.
+            // A zero or negative value would flip or void the signs of every outcome, and a
+            // product beyond the int range would wrap in the commission, so both are rejected.
+            if (parsedRate <= 0 || parsedAmount <= 0 || (long) parsedRate * parsedAmount > Integer.MAX_VALUE) {
+                txterror.setText("Please, Enter valid Rate & Amount.");
+                dialogOK.show();
+                cancleError.setOnClickListener(view15 -> cancelBothError(dialogOK, view15));
+                return;
+            }
+            khaiLagaiActivity.rate = parsedRate;
+            khaiLagaiActivity.amount = parsedAmount;
+            // Reached only after both numbers parse and pass the checks, so the bet dialog closes
+            // only on valid input.
             dialog.dismiss();
             // Integer arithmetic: rate 80 and amount 1000 give 80000 / 100 = 800, and rate 33 with
-            // amount 10 gives 330 / 100 = 3 after truncation; a product beyond the int range wraps
-            // before the division.
+            // amount 10 gives 330 / 100 = 3 after truncation; the checks above keep the product
+            // within the int range.
             khaiLagaiActivity.commission = (khaiLagaiActivity.rate * khaiLagaiActivity.amount) / 100;
 
             // Work out the win/loss of each outcome from the chosen team and Khai/Lagai side
